Deleting feed data leaves a mess behind. Deleting entries removes their rows, but each entry's thumbnail file in the external cache folder stays on disk until the whole database is rebuilt. Deleting a channel removes only the channel row, so its entries stay in the table under a channel that no longer exists, along with their files. Deleting a channel should also remove its entries, and every removed entry should also lose its thumbnail file. Files must only go once the rows are really gone, so a failed delete loses nothing.

Today `delete` is a single call. It resolves the table, the selection and the arguments from the URI and hands them straight to `SQLiteDatabase.delete`. It then notifies the given URI and returns the row count. Nothing looks at what the rows pointed to. The class comment says each entry's thumbnail is a file named in its `_data` column, and that column is filled in `insert` with a path of the form `entry_<id>` in the cache folder. The only cleanup of that folder the comments mention is the helper clearing it when it drops its tables. Between those rebuilds, every deleted entry leaves an orphaned file behind.

Channels have the same problem one level up. Entries carry a `channel_id`, and nothing in this class removes them when their channel is deleted. A channel delete therefore leaves entries that no channel list can reach, and their files stay too. Whether the schema has a foreign key or trigger that cascades still has to be checked. Given how the rest of the provider handles relations by hand, for example the duplicate check in `insert` with its explicit `channel_id=? AND link=?` query, I think it probably does not.

There is a subtler result as well. If the entry table does not declare AUTOINCREMENT, SQLite may hand out a deleted row's id again, once the highest rowid has been removed. A new entry would then get the same `entry_<id>` path, and `openFile` would serve the old entry's thumbnail as if it belonged to the new one. Removing files on delete closes most of that gap. The rest is files orphaned before this behaviour existed, and I handle those at insert time.

I considered two lighter options. One is to rely on the helper's table drop to sweep the folder, but that only happens on a schema change, so a long-lived install keeps growing the folder. The other is to let the code that deletes rows also delete files. That spreads knowledge of `_data` to every caller, and the provider is the one place that both assigns the path and knows which rows a URI and selection cover. So the provider should own the cleanup.

The core of the new `delete` is a transaction on the writable database. Inside it, I first collect the `_data` paths of every entry row about to go, then delete. For an entry URI, `entries`, `entries/#` or `entrieslist`, I query `rssfeed_entry` with the same `where` and `whereArgs` that the delete will use, so the set of paths matches the set of rows exactly, `_id` condition included for single rows. For a channel URI, I query the `_id` of each matching channel. For each one, I collect the paths of entries with that `channel_id` and delete those entries, and then I delete the channels themselves with the original selection.

The files are deleted only after `endTransaction` returns normally. If anything throws inside the transaction, it rolls back, the exception propagates as before, and no file has been touched. Deleting files first and then failing would leave rows whose `_data` names a vanished file. That is worse than the reverse, so the order matters.

A small private helper reads `_data` from a cursor over `rssfeed_entry` and skips null values, since an entry whose path was never set has nothing to remove. A second helper walks the collected paths and calls `File.delete`. It ignores the result, because most entries probably never get a thumbnail written, so a missing file is the normal case and not an error. The first helper closes its cursor in `finally`, following the pattern `insert` already uses for its duplicate lookup.

The returned count stays what it is today: the number of rows removed from the table the URI names. A channel delete returns the number of channels, not channels plus entries. Callers that compare the count against the number of channels they meant to remove keep working. The notification to the given URI stays. When a channel delete also removed entries, I additionally notify the `entries` URI under the authority. Query cursors watch the authority root and probably receive the channel notification anyway, but any observer registered on the entries path without descendants would otherwise miss the change.

In `insert`, I keep the path scheme exactly as it is, `entry_` followed by the id, in the same folder. The stored format and anything reading `_data` are unaffected. Before storing the path, I remove any file already at it. A file found there cannot belong to the row just created, since no thumbnail has been written for it yet. It can only be left over from an earlier row with the same id. The comment that no file is created stays true, and I extend it to mention the stale-file removal.

The new code needs `SQLiteDatabase` for the local handle and the helper signature, plus `ArrayList` and `List` for the collected paths, so three imports join the existing ones. I update the header comment and the class Javadoc to say that deletes now take files, and for channels their entries, with them. The existing comments about `_data` would otherwise describe only half of the lifecycle.

Take deleting `content://…/entries/7`, where row 7 has `_data` ending in `cache/entry_7` and that file exists. Today the row disappears, `delete` returns 1, and `entry_7` stays on disk. With the new lines, the collection query with `_id=?` and argument `7` yields that path, the row is deleted, the transaction commits, `entry_7` is removed, the entry URI is notified, and 1 is returned.

Take deleting `content://…/channels/2`, which owns entries 10 and 11. Today the channel row goes, 1 is returned, and entries 10 and 11 stay with `channel_id` 2, files included. With the new lines, both entries' paths are collected, both entry rows are deleted, the channel row is deleted, the return value is still 1, both files are removed after commit, and both the channel URI and the entries URI are notified.

For edge cases, a null selection on `channels` deletes every channel, and so every entry belonging to one. Entries whose `channel_id` matches no channel are untouched by a channel delete, which is correct, since no channel selection covers them. A selection that matches nothing commits an empty transaction, deletes no file, and still notifies, as today. Deleting through `entrieslist` behaves exactly like `entries`, since both map to the same code.

A test should pin down several things. Deleting an entry removes both its row and an existing file at its `_data` path. Deleting a channel removes its entries and their files but leaves other channels' entries and files in place. The returned count for a channel delete still counts only channels. A failure inside the transaction leaves both rows and files intact. Inserting an entry whose id lands on a path that already holds a file leaves no file there afterwards.

@@ -4,7 +4,8 @@
  * adding an _id condition for single rows. Queries use the authority root as their notification
  * URI, so any write that notifies below it refreshes open cursors. Inserting an entry first looks
  * for a row with the same channel and link and returns that row if one exists. A newly inserted
- * entry gets a _data path, which openFileHelper uses to open its file.
+ * entry gets a _data path, which openFileHelper uses to open its file. Deleting entries, or the
+ * channels that own them, removes their rows in one transaction and their files once it commits.
  */
 package com.mivorio.dev245803.app275428;
 
@@ -14,16 +15,20 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Channels and entries over RSSFeedDatabaseHelper's tables. Each entry's thumbnail is a file named
- * in its _data column, in the cache folder the helper clears when it drops its tables.
+ * in its _data column, in the cache folder the helper clears when it drops its tables. Deleting an
+ * entry, or the channel it belongs to, removes that file as well.
  */
 public class RSSFeedProvider extends ContentProvider {
     static final String AUTHORITY = "com.mivorio.dev245803.app275428.provider.RSSFeed";
@@ -123,11 +128,14 @@
         }
         if (table.equals("rssfeed_entry")) {
             // Each new entry gets its own path, entry_ followed by its id, in a cache folder on
-            // external storage; only the path is stored here, and no file is created.
+            // external storage; only the path is stored here, and no file is created. A file
+            // already at that path was left by an earlier row with the same id, so it is removed.
             File folder = new File(Environment.getExternalStorageDirectory() + "/Android/data/com.mivorio.dev245803.app275428/cache");
             folder.mkdirs();
+            File file = new File(folder, "entry_" + id);
+            file.delete();
             ContentValues data = new ContentValues();
-            data.put("_data", new File(folder, "entry_" + id).getPath());
+            data.put("_data", file.getPath());
             helper.getWritableDatabase().update(table, data, "_id=?", new String[] { String.valueOf(id) });
         }
         Uri itemUri = ContentUris.withAppendedId(uri, id);
@@ -145,9 +153,64 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().delete(table(uri), where(uri, selection), whereArgs(uri, selectionArgs));
+        String table = table(uri);
+        String where = where(uri, selection);
+        String[] whereArgs = whereArgs(uri, selectionArgs);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        List<String> paths = new ArrayList<String>();
+        int entryCount = 0;
+        int count;
+        db.beginTransaction();
+        try {
+            if (table.equals("rssfeed_channel")) {
+                // A channel's entries go with it, so none is left under a channel that is gone.
+                Cursor channels = db.query(table, new String[] { "_id" }, where, whereArgs, null, null, null);
+                try {
+                    while (channels.moveToNext()) {
+                        String[] channelArgs = new String[] { channels.getString(0) };
+                        collectPaths(db, "channel_id=?", channelArgs, paths);
+                        entryCount += db.delete("rssfeed_entry", "channel_id=?", channelArgs);
+                    }
+                } finally {
+                    channels.close();
+                }
+            } else {
+                collectPaths(db, where, whereArgs, paths);
+            }
+            // The count covers only the table the URI names, so a channel delete counts channels.
+            count = db.delete(table, where, whereArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Files go only once the rows are gone for good, so a failed delete keeps them.
+        deleteFiles(paths);
         notifyChange(uri);
+        if (entryCount > 0) {
+            notifyChange(Uri.parse("content://" + AUTHORITY + "/entries"));
+        }
         return count;
+    }
+
+    private static void collectPaths(SQLiteDatabase db, String selection, String[] selectionArgs, List<String> paths) {
+        Cursor entries = db.query("rssfeed_entry", new String[] { "_data" }, selection, selectionArgs, null, null, null);
+        try {
+            while (entries.moveToNext()) {
+                // An entry whose _data was never set has no file to remove.
+                if (!entries.isNull(0)) {
+                    paths.add(entries.getString(0));
+                }
+            }
+        } finally {
+            entries.close();
+        }
+    }
+
+    private static void deleteFiles(List<String> paths) {
+        for (String path : paths) {
+            // Most entries never get a thumbnail written, so a missing file is not an error.
+            new File(path).delete();
+        }
     }
 
     @Override
